Every channel load flips the screen into its loading state, even when the channel's data is already showing and only needs refreshing. Let a caller ask for a load that leaves the loading indicator alone. Loads started the way they are today must still show it.

Right now invokeSuspend always writes a copy of the current UI state with loading set to true before it launches the ItemRequest. Nothing held by DravoVexLoader can influence that: it carries only a view model and a channel id. The resumed and stop effects both build it from those two values and a null continuation, so a user returning to a populated screen probably sees the indicator again for data that is already there.

The choice belongs to whoever starts the load, so I want it as a boolean on the loader, showLoading. The three-argument constructor stays and delegates with true, which keeps both existing effects compiling and behaving as they do. I considered passing the boolean straight into DravoVexState.copy in place of the literal true, but with mask 95 that would force loading to false, wiping out an indicator that another load in progress has put up. Skipping the write altogether is what leaves the state alone.

The easy thing to miss is create. The loader that actually runs is the fresh one create returns, not the one the caller built, so the flag has to be handed on there; otherwise a quiet loader would turn back into a normal one the moment it is invoked. The request and both handlers stay outside the condition, so a quiet load still reports success or failure through DravoVexResultHandler. Whether a failed quiet refresh should look different on screen is a separate question. The class comment says the state is always marked as loading, so it needs the exception spelled out.

Take channel 7 with loading currently false. Today the state goes to loading true and the request for 7 is launched. With the three-argument constructor that stays the same; with showLoading false, loading remains false and the same request is launched. If loading is already true, a quiet load leaves it true. A test should pin down both constructors, and should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts loading one channel's data into a DravoVexViewModel. invoke builds a
  * fresh copy bound to the given continuation through create and runs it at once. invokeSuspend
- * marks the UI state as loading and launches an ItemRequest on the IO dispatcher in the global
- * scope. It then attaches success and failure handlers to the request's Deferred, and those
- * handlers later update the view model.
+ * marks the UI state as loading, unless showLoading is false, and launches an ItemRequest on the
+ * IO dispatcher in the global scope. It then attaches success and failure handlers to the
+ * request's Deferred, and those handlers later update the view model.
  */
 package app.dravovex;
 
@@ -25,10 +25,17 @@
 
 public final class DravoVexLoader extends ContinuationImpl implements BinaryFunction {
     public final int channelId;
+    public final boolean showLoading;
     public final DravoVexViewModel viewModel;
 
     public DravoVexLoader(DravoVexViewModel dravoVexViewModel, int i, Continuation continuation) {
+        this(dravoVexViewModel, i, true, continuation);
+    }
+
+    // Pass false for showLoading to refresh without touching the loading flag of the UI state.
+    public DravoVexLoader(DravoVexViewModel dravoVexViewModel, int i, boolean showLoading, Continuation continuation) {
         super(2, continuation);
+        this.showLoading = showLoading;
         this.viewModel = dravoVexViewModel;
         this.channelId = i;
     }
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DravoVexLoader(this.viewModel, this.channelId, continuation);
+        return new DravoVexLoader(this.viewModel, this.channelId, this.showLoading, continuation);
     }
 
     @Override
@@ -51,9 +58,11 @@
         // Rethrows when the value it resumes with is a failure result, before doing any work.
         ResultKt.throwOnFailure(obj);
         final DravoVexViewModel viewModel = this.viewModel;
-        // Mask 95 sets bits 1, 2, 4, 8, 16 and 64, so every field keeps its current value except
-        // loading (bit 32), which becomes true.
-        viewModel.uiState.setValue(DravoVexState.copy(viewModel.getUiState(), null, null, null, 0, 0, true, false, 95));
+        if (this.showLoading) {
+            // Mask 95 sets bits 1, 2, 4, 8, 16 and 64, so every field keeps its current value except
+            // loading (bit 32), which becomes true.
+            viewModel.uiState.setValue(DravoVexState.copy(viewModel.getUiState(), null, null, null, 0, 0, true, false, 95));
+        }
         Deferred deferred = new Deferred();
         final int i = this.channelId;
         CoroutineLauncher.launch(Scopes.GlobalScope, Dispatchers.IO, 0, new ItemRequest(i, deferred, null), 2);
